Saving salary files with historical effect always recalculates the employees' certificate information whenever hsas_salaryfile needs no audit or the status option is "C". Callers that save many files in a batch, or that recalculate certificates themselves afterwards, cannot turn this off, so the work is done twice or at a bad moment. Callers should be able to pass a `skipCalPersonCert` option set to true to suppress the recalculation. When the option is absent, behaviour stays as it is today.

After clearing `statusCancel` and running the parent's end-of-transaction step, `endOperationTransaction` reads whether hsas_salaryfile needs audit and reads the `status` option. When audit is not needed, or when status is "C", it collects the `employee.id` of every selected row and passes the list to `PersonCertCommonHelper.calPersonCertByEmployeeId`. The caller has no way to stop that call. Any caller that plans to recalculate certificates itself later, for example once after a large batch, still pays for the recalculation inside this operation.

The operation already takes its inputs from option variables: `statusCancel` and `status`. So the natural way to offer the new choice is one more option variable, read with `this.getOption().getVariableValue(name, null)` in the same way as `status`. I keep the name in a private constant next to the logger, and the reading in a small private method, `isSkipCalPersonCert`, so the condition stays readable. I parse the value with `Boolean.parseBoolean`. That treats "true" in any letter case as true. Anything else counts as false, including null, "false" and "yes", so a missing option keeps today's behaviour.

I considered another route: let callers fake the outcome through `status`, for example by sending a value other than "C". That only works when audit is required. When audit is not required the `!needAudit` branch runs the recalculation anyway. It would also change the meaning of `status`, which the parent class probably reads too. A separate flag checked before the existing condition is clearer and leaves the audit and status logic untouched.

The new check goes in front, as `!isSkipCalPersonCert() && (existing condition)`. The existing condition stays exactly as it is inside the parentheses, so when the flag is off the results do not change. The `statusCancel` removal, the parent call and the log line all stay where they are. The log still records only elapsed time and size. The inline comment claims the recalculation "always runs" without audit, and that is no longer true, so I reword it. The header comment also describes when the recalculation happens, so it gains one sentence about the new option.

Some examples. With audit not required, no `status` and no skip option, the employee ids are recalculated now and they still are afterwards. With audit not required and `skipCalPersonCert` = "true", the recalculation runs today but is skipped with the change. With audit required, `status` = "C" and `skipCalPersonCert` = "TRUE", it is also skipped, because parsing ignores case. With `skipCalPersonCert` = "yes", the recalculation runs, the same as when the option is absent. With audit required and no status, nothing changes: the recalculation is skipped either way.

A test should check four things. Without the option, `calPersonCertByEmployeeId` is called in the same cases as before. With the option set to true, it is never called, whatever `needAudit` and `status` are. Values that are not true do not suppress it. The parent's end-of-transaction step and the `statusCancel` removal still happen when the option is set, because the early return for an empty batch and those steps come before the new check.

@@ -2,7 +2,8 @@
  * Finishes the historical-effect save of salary files. It first clears the statusCancel option and
  * delegates to the parent's end-of-transaction handling. It then recalculates the certificate
  * information of the rows' employees, either when hsas_salaryfile is not configured to need audit
- * or when the status option is "C". It logs the elapsed time.
+ * or when the status option is "C". Callers can suppress that recalculation by setting the
+ * skipCalPersonCert option to true. It logs the elapsed time.
  */
 package kd.swc.hsas.opplugin.web.file;
 
@@ -21,6 +22,21 @@
 
 public final class SalaryFileHisEffectSaveOp extends SWCNewTimeHisBaseDataBlockSaveOp {
     private static  Log log = LogFactory.getLog(SalaryFileHisEffectSaveOp.class);
+    /**
+     * 操作参数：值为 "true"（不区分大小写）时跳过人员证件信息计算，由调用方自行处理。
+     */
+    private static final String OPTION_SKIP_CAL_PERSON_CERT = "skipCalPersonCert";
+
+    /**
+     * 是否跳过人员证件信息计算。未传参数或参数值不是 "true" 时不跳过。
+     *
+     * @return true 表示跳过
+     */
+    private boolean isSkipCalPersonCert() {
+        String skipParam = this.getOption().getVariableValue(OPTION_SKIP_CAL_PERSON_CERT, null);
+        return Boolean.parseBoolean(skipParam);
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] selectedRows = args.getDataEntities();
@@ -37,8 +53,9 @@
         boolean needAudit = HRBaseDataConfigUtil.getAudit("hsas_salaryfile");
         String statusParam = this.getOption().getVariableValue("status", null);
         // For example, with audit required and no status option, the certificate recalculation is
-        // skipped. With audit not required, it always runs.
-        if(!needAudit || (statusParam != null && "C".equals(statusParam))){
+        // skipped. With audit not required, it runs unless the caller sets skipCalPersonCert to true.
+        // The skip option wins over both the audit setting and the status option.
+        if(!isSkipCalPersonCert() && (!needAudit || (statusParam != null && "C".equals(statusParam)))){
             // 计算人员证件信息
             List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("employee.id")).collect(Collectors.toList());
             // Employee ids are not de-duplicated, so two rows for the same employee pass that id
